This item editor menu has no way to back out of changes while staying in it. Once a player has typed new lore or dropped another item into the item slot, the pending edit sticks around between openings until they accept. The only other option is to close the menu and hope it is forgotten. Players need a quick way, without leaving the menu, to throw away the pending item and lore and get back to what the configuration holds. Any item they placed in the slot should be returned to them rather than lost.

Right now createInventory builds a nine-slot menu. Slot 3 holds the edited item and slot 4 a paper whose lore is the item's lore. If plugin.loreMap holds a LorePath for the player, slot 3 gets lorePath.item as it is and the paper gets lorePath.lore. Otherwise slot 3 gets a copy of ExternalFunc.whatItem with its lore stripped, and the paper gets ExternalFunc.getLoreWhatItem. In handleMenu, any click on the paper in the top inventory, whatever the click type, closes the menu and starts a new lore edit. That edit is seeded with the pending lore and records the current content of slot 3 as the pending item.

So a player who started an edit and changed their mind has no way back inside the menu. Every paper click starts another edit that carries the previous pending lore forward, and accept writes whatever is pending. Nothing restores the stored item and lore. The header comment also shows that a pending edit is deliberately kept between openings, so reopening the menu does not reset it either.

I want a right click on the paper to reset the menu to the stored configuration. That means dropping the player's loreMap entry and putting back the configured item and lore. The menu stays open and nothing is saved. Left clicks keep starting a lore edit exactly as today.

I considered a dedicated reset button in one of the pane slots. The label would have to come from the plugin's language, though, and every visible text in this menu goes through plugin.getLenguage(). None of the getters called here fits a reset button, and I do not want to invent language keys from this file. The paper already stands for the lore edit, so using the other mouse button on it adds no new visible element and no new text.

The reset has to rebuild exactly what createInventory shows when nothing is pending. Copying that logic into a second place would let the two drift apart. So I move the stripped-copy logic into a private buildConfiguredItem and the paper building into a private buildLorePaper that takes the lore list. createInventory then calls both. It still applies its pending overrides the same way. lorePath.item replaces the stripped copy, and lorePath.lore replaces the configured lore before the paper is built. getLoreWhatItem is still called once per opening, as before.

One detail in the current paper code changes. It reuses the pane's meta, dereferences it without a check, and applies it to a PAPER stack. In buildLorePaper the paper gets its own meta and a null check, like the pane and item meta handling in the file. The display name and lore come out the same, so the visible paper does not change. The comment about reusing the pane's meta becomes false and goes away with that code.

The new branch in handleMenu goes before the existing paper branch. It requires event.getSlot() == change_lore, a click outside the player's own inventory, and event.isRightClick(). It cancels the event, calls a private resetToConfiguration and returns. Cancelling matters here. The paper branch today leaves the event uncancelled because the menu closes right away, but a right click in an open menu that is not cancelled would pick up half the stack. The existing "unless handled below" comment still holds, and I extend it to say that right clicks on the paper are cancelled.

resetToConfiguration removes the player's loreMap entry first. That way a later opening or accept no longer sees the pending lore or item. Accept already treats a missing entry as "write only item-main". It then builds the configured copy and looks at what sits in slot 3.

That slot is the risky part. The player may have moved one of their own items into it. It may also hold a pending item that originally came from their inventory and came back through lorePath.item. Overwriting it would destroy that item. So if the slot holds something that is not air and not equal to the configured copy, I give it back with player.getInventory().addItem. addItem returns the stacks that did not fit, and I drop those at the player's location with dropItemNaturally. I compare with equals rather than isSimilar. equals also checks the amount, so a larger stack of the same kind still goes back instead of shrinking to the single configured copy. An untouched configured copy compares equal and is simply replaced, so nothing appears in the player's inventory for it.

After that the reset writes the configured copy into slot 3 and a paper built from getLoreWhatItem into slot 4, then calls player.updateInventory. The client would otherwise briefly keep its own idea of the cancelled click and the changed slots. I send no chat message. The change is visible in the menu itself, and reusing an unrelated language string would mislead.

Here is an example with path "Inventory.Friends.". Suppose the player has a pending edit with lore ["Hello"], has placed a diamond in slot 3, and right-clicks the paper. Today the menu closes and a new LorePath is stored with lore ["Hello"] and item diamond, and the change-lore title is shown. With the reset, the loreMap entry is gone and the diamond is back in the player's inventory. Slot 3 shows the configured item without lore, the paper shows the configured lore, and the menu is still open. If the player then presses accept, item-main is written from the configured copy and lore-main is not touched, because no entry is pending.

In a second example nothing is pending and slot 3 still holds the untouched configured copy. A right click removes a non-existent entry, finds slot 3 equal to a fresh copy, gives nothing back and rewrites the same two slots. The menu looks the same as before, which is the right outcome. A left click in the same situation still closes the menu and starts an edit seeded with the configured lore, as today.

Some edge cases remain. A shift right click also counts as a right click, so it resets as well. That seems fine, since it is not a move on a pane slot. An empty slot 3, after the player took the item out, just gets the configured copy back. Right clicks on slot 3 and clicks in the player's own inventory keep their current, uncancelled behaviour. Accept and the left-click lore edit are untouched apart from the shared paper building.

I also update the header comment so it describes the right-click reset. Callers are unaffected. General and LoreChangeCheck still construct the menu with a path and call createInventory, and CheckClicksInventory still forwards clicks to handleMenu. All the new members are private.

A test should pin down four things. After a right-click reset, slot 3 equals the stripped configured copy, the paper's lore equals the configured lore, and loreMap has no entry for the player. A foreign item in slot 3 ends up in the player's inventory, or on the ground when the inventory is full. An untouched configured copy is not handed out. A left click still stores a LorePath and closes the menu.

@@ -2,8 +2,10 @@
  * Menu where a player sets the item and lore stored under a configuration path. createInventory
  * fills 9 slots with black panes, puts the item in slot 3, a paper carrying the lore in slot 4 and
  * an accept button in slot 8, and opens it. handleMenu lets items move into slot 3, starts a lore
- * edit from the paper, and on accept writes the item and any pending lore to the plugin's
- * inventory configuration. A pending edit is kept between openings in plugin.loreMap, keyed by
+ * edit from a left click on the paper, resets the menu to the stored configuration on a right
+ * click on the paper (handing back an item the player placed in slot 3), and on accept writes the
+ * item and any pending lore to the plugin's inventory configuration. A pending edit is kept
+ * between openings in plugin.loreMap, keyed by
  * player UUID, as a LorePath holding lore and item. createInventory must run before handleMenu or
  * getInventory, since both use the inventory it builds.
  */
@@ -82,18 +84,7 @@
 
         // Else a copy of the configured item with its lore removed; the lore is shown and edited
         // on the paper instead.
-        ItemStack aux = ExternalFunc.whatItem(plugin, path);
-
-        // Copies the configured item, so stripping its lore leaves the stack returned by whatItem
-        // unchanged.
-        itemStack = new ItemStack(aux);
-
-        ItemMeta aux2 = itemStack.getItemMeta();
-
-        if (aux2 != null) {
-            aux2.setLore(null);
-            itemStack.setItemMeta(aux2);
-        }
+        itemStack = buildConfiguredItem();
 
         // A pending item replaces the stripped copy as it is, without its lore being removed.
         if (lorePath != null && lorePath.item != null) {
@@ -102,19 +93,14 @@
 
         inventory.setItem(item_lore, itemStack);
 
-        // Reuses the pane's meta, renaming it and giving it the lore; pending lore, if any,
-        // replaces the configured lore.
-        itemStack = new ItemStack(materialLore);
-        meta.setDisplayName(plugin.getLenguage().getChangeLoreFRE());
-        meta.setLore(ExternalFunc.getLoreWhatItem(plugin, path));
+        // Pending lore, if any, replaces the configured lore on the paper.
+        List<String> paperLore = ExternalFunc.getLoreWhatItem(plugin, path);
 
         if(lorePath != null && lorePath.lore != null) {
-            meta.setLore(lorePath.lore);
-        }
-
-        itemStack.setItemMeta(meta);
-
-        inventory.setItem(change_lore, itemStack);
+            paperLore = lorePath.lore;
+        }
+
+        inventory.setItem(change_lore, buildLorePaper(paperLore));
 
         itemStack = new ItemStack(materialAccept);
         meta = itemStack.getItemMeta();
@@ -145,7 +131,8 @@
 
         // Clicks on slots 3, 4 or 8 of either inventory, or anywhere in the player's own
         // inventory, stay uncancelled unless handled below, so items can be moved into or out of
-        // slot 3. Clicks on the other pane slots are cancelled at the end.
+        // slot 3. Right clicks on the paper are cancelled and reset the menu. Clicks on the other
+        // pane slots are cancelled at the end.
         if (event.getSlot() == item_lore || event.getSlot() == 8 || event.getSlot() == change_lore || event.getClickedInventory() == player.getInventory()) {
 
             if (event.getSlot() == 8 && event.getClickedInventory() != player.getInventory()) {
@@ -171,6 +158,14 @@
 
                 plugin.saveInventory();
                 player.closeInventory();
+                return;
+            }
+
+            // A right click on the paper resets the menu to the stored configuration instead of
+            // starting a lore edit; the menu stays open and nothing is saved.
+            if (event.getSlot() == change_lore && event.getClickedInventory() != player.getInventory() && event.isRightClick()) {
+                event.setCancelled(true);
+                resetToConfiguration();
                 return;
             }
 
@@ -202,6 +197,62 @@
     }
 
     /**
+     * Drops the pending lore edit and puts the configured item and lore back into the open menu.
+     * Whatever sits in slot 3 and is not the configured item goes back to the player, and what
+     * does not fit in their inventory is dropped at their feet.
+     */
+    private void resetToConfiguration() {
+        plugin.loreMap.remove(player.getUniqueId());
+
+        ItemStack configured = buildConfiguredItem();
+        ItemStack current = inventory.getItem(item_lore);
+
+        if (current != null && current.getType() != Material.AIR && !current.equals(configured)) {
+            for (ItemStack rest : player.getInventory().addItem(current).values()) {
+                player.getWorld().dropItemNaturally(player.getLocation(), rest);
+            }
+        }
+
+        inventory.setItem(item_lore, configured);
+        inventory.setItem(change_lore, buildLorePaper(ExternalFunc.getLoreWhatItem(plugin, path)));
+
+        player.updateInventory();
+    }
+
+    /**
+     * Copies the configured item and strips its lore, which is shown and edited on the paper
+     * instead. The stack returned by whatItem is left unchanged.
+     */
+    private ItemStack buildConfiguredItem() {
+        ItemStack itemStack = new ItemStack(ExternalFunc.whatItem(plugin, path));
+
+        ItemMeta meta = itemStack.getItemMeta();
+
+        if (meta != null) {
+            meta.setLore(null);
+            itemStack.setItemMeta(meta);
+        }
+
+        return itemStack;
+    }
+
+    /**
+     * Builds the paper for slot 4, named after the lore edit and carrying the given lore.
+     */
+    private ItemStack buildLorePaper(List<String> lore) {
+        ItemStack itemStack = new ItemStack(materialLore);
+        ItemMeta meta = itemStack.getItemMeta();
+
+        if (meta != null) {
+            meta.setDisplayName(plugin.getLenguage().getChangeLoreFRE());
+            meta.setLore(lore);
+            itemStack.setItemMeta(meta);
+        }
+
+        return itemStack;
+    }
+
+    /**
      * Returns the menu built by the last createInventory call.
      */
     @NotNull
